Calls to `EnterDateRecord.Input.buildInput` cannot leave out the optional filters. A null enterprise name, month or industry bound is sent literally as `null` (for example `industryMax=null`), which the server may treat as a real value. An unset filter should be left out of the query.

Today `buildInput` adds every parameter with plain string concatenation. For areaCode, time, high and low, a null argument becomes the four characters `null` in the query. For enterpriseName, `Uri.encode(null)` returns null, and concatenation turns that into `null` as well. A caller that wants all industries, or no name filter, has no way to say so except passing an empty string. Passing null, the natural way to mean "unset" in Java, quietly sends a filter value the server never meant to receive.

I want the four filter parameters to be dropped when their argument is null. Those are enterpriseName, yearMonth, industryMax and industryMin. A small private static helper in `Input` will append `&key=value` only when the value is non-null. This keeps the query order exactly as it is for calls that pass values. I considered substituting an empty string for null. But that still sends the key, and it changes nothing for the server compared with an explicit empty filter, so leaving the key out is the clearer meaning. areaCode, page and pageSize stay mandatory and are appended as before. areaCode also carries the leading `?`, so making it optional would need separator handling that the task does not ask for.

Edge cases matter here. Empty strings are not null and are still sent as `&industryMax=`, so callers that pass "" today see no change. Encoding still applies only to enterpriseName, and a null name reaches the helper as null because `Uri.encode` returns null for null input. The inline comment in `buildInput` describes null handling, so it has to be rewritten to match. A test should pin both the all-values URL, which must be byte-identical to today's, and the null-filter URL.

Example: `buildInput("3301", null, null, null, "2020-05", "1", "20")` gives today `/RiskControl/findRiskControlEnterList?areaCode=3301&enterpriseName=null&yearMonth=2020-05&page=1&pageSize=20&industryMax=null&industryMin=null`. With the new lines it gives `/RiskControl/findRiskControlEnterList?areaCode=3301&yearMonth=2020-05&page=1&pageSize=20`. With `high` = "80" and `low` = "10", both versions end in `&industryMax=80&industryMin=10`.

@@ -339,6 +339,17 @@
 		}
 
 		/**
+		 * Appends "&key=value" unless value is null, so an unset optional filter is left out of
+		 * the query instead of being sent as the text null.
+		 */
+		private static void appendOptional(StringBuilder sb, String key, String value) {
+			if (value == null) {
+				return;
+			}
+			sb.append("&" + key + "=" + value);
+		}
+
+		/**
 		 * The parameters arrive in a different order from the query: time is sent as yearMonth,
 		 * high as industryMax and low as industryMin, and the last two come after page and
 		 * pageSize.
@@ -353,14 +364,14 @@
 			sb.append(EnterDateRecord.urlEnd);
 			sb.append("?areaCode=" + areaCode);
 			// Only enterpriseName is percent-encoded with Uri.encode, so its spaces and non-ASCII
-			// characters survive. areaCode, time and the numeric values are appended as given, and
-			// a null among them becomes the text null.
-			sb.append("&enterpriseName=" + Uri.encode(enterpriseName));
-			sb.append("&yearMonth=" + time);
+			// characters survive. enterpriseName, yearMonth, industryMax and industryMin are left
+			// out when null; areaCode, page and pageSize are always appended as given.
+			appendOptional(sb, "enterpriseName", Uri.encode(enterpriseName));
+			appendOptional(sb, "yearMonth", time);
 			sb.append("&page=" + page);
 			sb.append("&pageSize=" + pageSize);
-			sb.append("&industryMax=" + high);
-			sb.append("&industryMin=" + low);
+			appendOptional(sb, "industryMax", high);
+			appendOptional(sb, "industryMin", low);
 			return new Input(sb.toString());
 		}
 	}
